The loading dialog loses what callers tell it. A message passed to setContent before the dialog is shown, or after its view has been torn down, is silently thrown away, so the dialog falls back to the layout's default text. When the system recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor, so a custom message and a non-cancelable setting both reset. A loading screen that is meant to block the user can then become dismissable mid-operation. The message and the cancel setting should hold from the moment they are set until the dialog goes away.

Today the dialog has two pieces of caller-supplied state: `content`, the message, and `cancelable`, the flag it reports through `canCancel`. Both are plain fields. The only ways to set them are the three constructors and `setContent`. `initView` calls `findViews` and then `updateContent`. `updateContent` writes `content` into `contentText` when the message is non-empty and the view is bound.

`setContent` has a stricter guard than it needs. When `contentText` is null it returns without storing the text at all, and its doc comment says exactly that. `contentText` is null before the first `initView`, so any call made between construction and showing is lost. One caller builds the dialog with `new ContentLoadingDialog(false)` and then calls `setContent` with a loading string, probably before showing it. Under the present lines that string never reaches the screen.

Take that call with the text "Loading" made before the dialog is shown. Today `content` stays null and `contentText` is null, so nothing happens. Later `updateContent` sees an empty message and leaves the layout's default text. Under the new lines `setContent` stores "Loading" in `content` first. The guard in `updateContent` then skips the view, because it is not bound yet. When `initView` runs, `updateContent` writes "Loading" into the text view.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor, and that leaves `content` null and `cancelable` at its initializer value of true. Take a dialog created with `false` that is showing during a rotation. The restored copy reports `canCancel()` as true. DialogFragment keeps its own cancelable state, but the base class probably pushes `canCancel()` into it again when it builds the dialog, so the user can probably dismiss a screen that was meant to block. Under the new lines `onSaveInstanceState` writes both fields into the bundle. `onCreate` reads them back before anything else, so `canCancel()` returns false again and the restored dialog shows the same message.

I restore in `onCreate` before calling `super.onCreate`. I do not know exactly when the base class first asks `canCancel()` or reads the content. Restoring before the superclass runs is the earliest safe point, and `savedInstanceState` is already available there. The restore step is a small private helper that does nothing for a null bundle. It keeps the constructor's `content` when the saved string is empty, and it uses the current `cancelable` as the default for the boolean. A bundle that lacks the key therefore changes nothing.

The code itself suggests another route: the constructors could put their values into `setArguments` and read them back later. Arguments only record what was passed at construction. They would miss a message changed later through `setContent`, which is exactly the case the first caller hits. Saved instance state records the current values, so it covers both the constructor paths and later updates. It also leaves the constructors as they are, so none of the existing `new ContentLoadingDialog(...)` calls need to change.

Dialogs here are held in fields and probably shown more than once, so the view can be destroyed and rebuilt over the lifetime of one instance. After the first show `contentText` still points at the old, dead TextView. A `setContent` call made while the dialog is hidden would write into that view, and nothing would show it. So I clear `contentText` in `onDestroyView`, after calling super. A message set while the dialog is hidden is then stored, and `updateContent` applies it on the next `initView`. This keeps the "view bound" check in one place and makes it honest.

With `content` always stored, `setContent` reduces to ignoring empty text, assigning the field, and delegating to `updateContent`. That method already handles both the empty case and the unbound-view case, so I reuse it. The empty check stays in `setContent`, so an empty string still never overwrites a real message; that matches today's behaviour. Its doc comment currently promises that a call before `findViews` changes nothing, and that becomes false, so I rewrite it to describe the new contract. The class header comment says the message is written during `initView`. That is still true, but I extend it to say that the message and the flag survive recreation and that later updates are kept.

There is one visible behaviour change for callers. A `setContent` call before showing, or while hidden, now takes effect instead of being dropped. That is the point of the task, and nobody can rely on the old drop, because it only ever produced the default layout text. Callers that call `setContent` on a showing dialog see the same immediate update as before. The callers that use the no-argument constructor and never call `setContent` behave exactly as they do today.

Edge cases remain. A null or empty saved message on restore keeps whatever the constructor left, which is null after recreation, so the layout default shows; that is the same as a fresh no-argument dialog. `onDestroyView` may run without the fragment being destroyed, and the stored `content` deliberately survives that. I need `NonNull` for the `onSaveInstanceState` parameter, to match the platform signature, so I add that import next to the existing `Nullable` one. The bundle keys are private constants scoped by the class's package, so they cannot collide with keys the base class might store.

A test should pin down the following. First, a dialog built with `false` that is saved and restored through a bundle still reports `canCancel()` as false. Second, calling `setContent("Loading")` before the view exists and then running `initView` ends with "Loading" in `tv_loading_content`. Third, `setContent("")` after a real message leaves the real message in place. Fourth, after `onDestroyView`, a `setContent` call updates the stored message, and the next `initView` shows it. Fifth, a dialog created with the string constructor and never updated shows that string after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with an optional message, chosen through one of three
- * constructors and written into the layout's text view during initView. canCancel reports the
- * cancelable flag to the base class, and onStart sizes the window to its content on a transparent
- * background.
+ * constructors or later through setContent, and written into the layout's text view during
+ * initView. canCancel reports the cancelable flag to the base class, and onStart sizes the window
+ * to its content on a transparent background. The message and the flag are saved with the
+ * instance state, so a recreated dialog keeps them.
  */
 package dialog.identify.loading;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,9 @@
 
 //加载对话框
 public class ContentLoadingDialog extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "dialog.identify.loading.content";
+    private static final String KEY_CANCELABLE = "dialog.identify.loading.cancelable";
+
     private TextView contentText;
     private String content;
 
@@ -44,6 +49,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog comes from the no-argument constructor, so the values the caller set
+        // are read back before the base class can ask for them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // DialogFragment reads the style when it builds its dialog, so the style is set here in
         // onCreate, before that happens.
@@ -61,6 +69,27 @@
     public boolean canCancel() {
 
         return cancelable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * A missing bundle or an empty saved message keeps the values the constructor left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (!StringUtils.isEmpty(savedContent)) {
+            content = savedContent;
+        }
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -103,17 +132,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later messages are only stored until initView binds a new one.
+        contentText = null;
+    }
+
     /**
-     * Empty text, or a call made before findViews has bound the view, changes neither the stored
-     * message nor the screen.
+     * Empty text changes neither the stored message nor the screen. Otherwise the message is kept
+     * even while no view is bound (before the dialog is shown, or after its view is gone) and
+     * initView writes it out the next time the layout is built.
      */
     public void setContent(String content) {
         if (StringUtils.isEmpty(content)) {
             return;
         }
-        if (contentText != null) {
-            this.content = content;
-            contentText.setText(content);
-        }
+        this.content = content;
+        updateContent();
     }
 }
